Leave types come from the server as a list of objects, each with about thirty keys. They are parsed every time the leave or todo screens load them. Today every element goes through Gson's generic reflective binding, which looks up and sets each field by reflection and boxes every int on the way. The list should parse and serialize by reading and writing the known keys directly. The observable behaviour must not change: the same values, zero or null for missing keys, the same errors for wrong token types, the same JSON out, and the same Java serialization form.

This class is a plain Gson model. With no adapter attached, Gson falls back to its reflective adapter. For every object in the array, it creates the instance, reads each name, looks the name up in a map of bound fields, and then calls Field.set through reflection. The numeric keys go through Gson's Integer adapter, so each of the twenty-three int values is boxed and then unboxed into the primitive field. The leave type list is probably fetched whenever the add-leave and todo-action screens open, so this is the path I want to make cheaper.

The fix that fits this file is a hand-written TypeAdapter, attached to the class with @JsonAdapter. It reads each token straight into the object and writes the fields straight out. Gson checks the JsonAdapter annotation before it reaches the reflective factory. Every caller that parses a LeaveTypeData, or a list of them, picks the adapter up without any change, and the collection adapter then calls it once per element. A JsonDeserializer would be the other option Gson offers. I reject it because it first builds a JsonElement tree for each object, which costs more than the reflection it replaces.

Serialization compatibility needs care. The class javadoc warns that there is no serialVersionUID, so the derived UID decides whether stored copies still read back. The derived UID hashes the non-private methods. If a nested class touched the private fields directly, older javac targets would generate package-private synthetic accessor methods on the outer class and change the UID. So the adapter goes only through the public getters and setters, which already exist. The field list stays the same. Annotations and nested classes are not part of the hash, so the UID should stay as it is. A test that compares ObjectStreamClass.lookup(LeaveTypeData.class).getSerialVersionUID() before and after would pin this down.

For reading, I copy what the reflective path does. If the top-level token is NULL, read returns null. Otherwise it creates a new LeaveTypeData, begins the object and loops over the names. A switch on the JSON key routes each value to its setter. Any name the switch does not know is skipped with skipValue, as the reflective adapter skips unknown names. Missing keys simply never reach a setter, so the ints stay 0 and the Strings stay null, as the header comment describes.

Int keys use nextInt, as Gson's Integer adapter does. A JSON null for an int key leaves the field unchanged, because the reflective adapter never assigns a null to a primitive. The readInt helper therefore takes the current value and hands it back on NULL. If the same key appears twice with a null the second time, the earlier number survives, as it does today.

String keys follow Gson's String adapter. NULL gives null, a boolean gives the text "true" or "false", and anything else goes through nextString. That means a number arriving for leave_report_section is kept as its text. An object or array there makes nextString throw IllegalStateException.

The error behaviour comes from one catch around the body. nextInt throws NumberFormatException for a fraction like 1.5 or for a value outside int range, and Gson's Integer adapter wraps that in JsonSyntaxException. A boolean where an int is expected, or an object where a String is expected, throws IllegalStateException, which the reflective adapter also rethrows as JsonSyntaxException. So does a top-level value that is not an object, which makes beginObject throw. Catching both exception types and wrapping them in JsonSyntaxException keeps the exception type callers see. The comments on active and year_of_service, which promise that Gson throws, therefore stay true.

For writing, the reflective adapter emits the fields in declaration order, under their SerializedName keys. Ints are written as numbers, and null Strings are dropped unless the Gson instance serializes nulls. I write the names in the same declaration order, the ints through value(long) and the Strings through value(String). JsonWriter already drops a name whose String value is null when serializeNulls is off, and keeps it as null when it is on. The output should therefore come out byte for byte the same. A null LeaveTypeData is written as nullValue.

Take the input {"leave_id": 3, "leave_name": "Annual", "quota_max": 12, "quota_used": 5, "quota_available": 9, "extra": [1, 2]}. Both paths give leaveId 3, leaveName "Annual", quotaMax 12, quotaUsed 5 and quotaAvailable 9. quotaAvailable stays 9, not 7, because nothing is computed. The extra array is skipped, and everything else is 0 or null. Written back with default settings, both produce keys in declaration order with no entries for the null Strings.

A second input, {"active": true, "leave_name": null}, fails in both paths with a JsonSyntaxException whose cause is the IllegalStateException from nextInt. With {"year_of_service": 2.5}, the cause is a NumberFormatException. Tests should cover these cases: a round trip of a fully populated object, missing keys, null ints and Strings, unknown keys, boolean and fractional values for ints, and a number for a String key.

One thing still has to be checked. The app's Gson builder probably does not use exclusion strategies, @Expose filtering or versioning for this class, since none of those annotations appear on the fields. The adapter bypasses them, so if any were configured, the output would differ. Naming policies do not matter, because every field already carries an explicit SerializedName.

Besides the adapter and the annotation, the file needs the new Gson and IOException imports. The header comment also changes: it now says the keys are read by the nested adapter rather than filled by reflection. The class javadoc gains a note on why the adapter uses the accessors. The getters, setters, toString and the Serializable declaration stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Describes one leave type and its quota settings as Gson fills them from the JSON keys in each
- * SerializedName. Most settings arrive as ints and are kept as the raw numbers. Position lists,
+ * Describes one leave type and its quota settings as the nested Gson adapter fills them from the
+ * JSON keys in each SerializedName, reading the stream directly instead of binding fields by
+ * reflection. Most settings arrive as ints and are kept as the raw numbers. Position lists,
  * the report section, the name and the timestamps stay Strings that nothing here splits or parses.
  * Getters return fields as stored and setters overwrite them without checks, so rules between
  * fields, such as quotaUsed against quotaMax, are left to the code that reads them. Missing keys
@@ -8,14 +9,23 @@
  */
 package com.zalmedor.io.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable with only primitive and String fields; with no serialVersionUID declared, changing
- * the field list changes the derived UID and stops copies written before from reading back.
+ * the field list changes the derived UID and stops copies written before from reading back. The
+ * Gson adapter goes through the public accessors so it adds no synthetic methods to that UID.
  */
+@JsonAdapter(LeaveTypeData.Adapter.class)
 public class LeaveTypeData implements Serializable {
 
 	/**
@@ -417,4 +427,121 @@
 			",quota_used = '" + quotaUsed + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads and writes the keys above straight through the stream, so each leave type in a list is
+	 * parsed without reflective field lookup or boxing of the int values. Nulls, unknown keys, key
+	 * order on output and JsonSyntaxException for wrong token types follow Gson's reflective adapter.
+	 */
+	public static class Adapter extends TypeAdapter<LeaveTypeData> {
+
+		@Override
+		public void write(JsonWriter out, LeaveTypeData value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("active").value(value.getActive());
+			out.name("additional_photo_required").value(value.getAdditionalPhotoRequired());
+			out.name("attend_status").value(value.getAttendStatus());
+			out.name("available_certain_position").value(value.getAvailableCertainPosition());
+			out.name("company_id").value(value.getCompanyId());
+			out.name("created_at").value(value.getCreatedAt());
+			out.name("editable").value(value.getEditable());
+			out.name("employment_status").value(value.getEmploymentStatus());
+			out.name("front_photo_required").value(value.getFrontPhotoRequired());
+			out.name("gender").value(value.getGender());
+			out.name("input_hour").value(value.getInputHour());
+			out.name("leave_category_id").value(value.getLeaveCategoryId());
+			out.name("leave_id").value(value.getLeaveId());
+			out.name("leave_name").value(value.getLeaveName());
+			out.name("leave_report_section").value(value.getLeaveReportSection());
+			out.name("leave_type").value(value.getLeaveType());
+			out.name("limit_one_request").value(value.getLimitOneRequest());
+			out.name("note_required").value(value.getNoteRequired());
+			out.name("quota").value(value.getQuota());
+			out.name("quota_auto_approve").value(value.getQuotaAutoApprove());
+			out.name("quota_auto_reject").value(value.getQuotaAutoReject());
+			out.name("quota_available").value(value.getQuotaAvailable());
+			out.name("quota_cancellation_position").value(value.getQuotaCancellationPosition());
+			out.name("quota_max").value(value.getQuotaMax());
+			out.name("quota_used").value(value.getQuotaUsed());
+			out.name("request_from_app").value(value.getRequestFromApp());
+			out.name("scheduled").value(value.getScheduled());
+			out.name("updated_at").value(value.getUpdatedAt());
+			out.name("year_of_service").value(value.getYearOfService());
+			out.endObject();
+		}
+
+		@Override
+		public LeaveTypeData read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			LeaveTypeData d = new LeaveTypeData();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "active": d.setActive(readInt(in, d.getActive())); break;
+						case "additional_photo_required": d.setAdditionalPhotoRequired(readInt(in, d.getAdditionalPhotoRequired())); break;
+						case "attend_status": d.setAttendStatus(readInt(in, d.getAttendStatus())); break;
+						case "available_certain_position": d.setAvailableCertainPosition(readString(in)); break;
+						case "company_id": d.setCompanyId(readInt(in, d.getCompanyId())); break;
+						case "created_at": d.setCreatedAt(readString(in)); break;
+						case "editable": d.setEditable(readInt(in, d.getEditable())); break;
+						case "employment_status": d.setEmploymentStatus(readInt(in, d.getEmploymentStatus())); break;
+						case "front_photo_required": d.setFrontPhotoRequired(readInt(in, d.getFrontPhotoRequired())); break;
+						case "gender": d.setGender(readInt(in, d.getGender())); break;
+						case "input_hour": d.setInputHour(readInt(in, d.getInputHour())); break;
+						case "leave_category_id": d.setLeaveCategoryId(readInt(in, d.getLeaveCategoryId())); break;
+						case "leave_id": d.setLeaveId(readInt(in, d.getLeaveId())); break;
+						case "leave_name": d.setLeaveName(readString(in)); break;
+						case "leave_report_section": d.setLeaveReportSection(readString(in)); break;
+						case "leave_type": d.setLeaveType(readInt(in, d.getLeaveType())); break;
+						case "limit_one_request": d.setLimitOneRequest(readInt(in, d.getLimitOneRequest())); break;
+						case "note_required": d.setNoteRequired(readInt(in, d.getNoteRequired())); break;
+						case "quota": d.setQuota(readInt(in, d.getQuota())); break;
+						case "quota_auto_approve": d.setQuotaAutoApprove(readInt(in, d.getQuotaAutoApprove())); break;
+						case "quota_auto_reject": d.setQuotaAutoReject(readInt(in, d.getQuotaAutoReject())); break;
+						case "quota_available": d.setQuotaAvailable(readInt(in, d.getQuotaAvailable())); break;
+						case "quota_cancellation_position": d.setQuotaCancellationPosition(readString(in)); break;
+						case "quota_max": d.setQuotaMax(readInt(in, d.getQuotaMax())); break;
+						case "quota_used": d.setQuotaUsed(readInt(in, d.getQuotaUsed())); break;
+						case "request_from_app": d.setRequestFromApp(readInt(in, d.getRequestFromApp())); break;
+						case "scheduled": d.setScheduled(readInt(in, d.getScheduled())); break;
+						case "updated_at": d.setUpdatedAt(readString(in)); break;
+						case "year_of_service": d.setYearOfService(readInt(in, d.getYearOfService())); break;
+						default: in.skipValue(); break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException | NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return d;
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			return in.nextInt();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
